RetornaClient.create() passes the caller's base URL override to the config almost untouched. A value made only of spaces counts as an override and replaces the environment URL. A typo such as a missing scheme is accepted silently, and a trailing slash is kept. These mistakes only show up later, as failed or odd requests. A blank initial access token is also handed on as if it were a real token.

Overrides should be tidied and checked once, when the client is created. Anything that is not an absolute http or https base URL should fail right away with a clear IllegalArgumentException. Blank values should count as not given.

Today `create()` forwards the base URL override only after one test: it must be non-null and non-empty. Whatever passes goes to `configBuilder.baseUrl(...)` exactly as typed. The initial access token gets no test at all. `options.getInitialAccessToken()` goes straight into the `TokenManager` constructor. Because the signed HTTP client and all three resource clients are built on that config and that token manager, a bad option value reaches every request.

That is the real gap. `isEmpty()` only catches the zero-length string. An override of "   " passes, replaces the environment URL, and probably yields a base URL that no request can resolve. A value like "localhost:8080", with the scheme forgotten, is also accepted. So is a value with a trailing slash, such as "http://localhost:8080/". The services most likely join the base URL with their own paths, so a trailing slash probably gives a double slash in every path. The config accepts all of these without complaint. The failure comes much later, during the first `client.account` or `client.order` call, and the error points at the request rather than the option.

The factory is the right place to fix this. It is where the options are turned into a config, and the file's header comment already says which options are forwarded and how. I could push validation into `SDKConfig.Builder.baseUrl`. But that builder lives elsewhere, I am not sure what other callers it has, and changing it is outside this file's job. The factory is the point where raw user input crosses into the SDK, so I will normalise it there. `SDKConfig` then only ever sees either no override or a clean one.

I will add a private helper, `resolveBaseUrlOverride`, and call it where the inline check is now. It returns null when there is nothing to forward, and the existing `if` keeps its shape: forward only when the result is non-null. When the override is null or only whitespace, the behaviour matches what an absent override does today: `build()` picks the environment URL. The existing comment about the production gateway stays accurate, and I will extend it to say what normalisation happens.

For a real value, the helper first trims it and parses it with `java.net.URI`. If parsing fails, the `URISyntaxException` is wrapped in an `IllegalArgumentException` that includes the offending value. The helper then requires a scheme, compared case-insensitively with `Locale.ROOT`, that is http or https. It also requires a non-null authority, and no query and no fragment, since a base URL with either cannot sensibly have paths appended. Finally it strips trailing slashes and returns the result. I use `IllegalArgumentException` because the SDK already uses it for rejected input; the order validator raises it for bad payout orders.

I check the raw authority rather than `getHost()` on purpose. `URI.getHost()` returns null for registry-style authorities, such as a host name containing an underscore. Checking the host would reject container host names that work fine in practice. The authority is null exactly in the cases I want to reject: "http:///v1" and opaque forms like "https:gateway". For "localhost:8080", `URI` reads "localhost" as the scheme, so it is rejected as not http or https. That is the right outcome for a forgotten scheme, and the message makes the cause clear.

Two examples. With an override of "http://localhost:8080/", the present code forwards "http://localhost:8080/" unchanged. With the new code the scheme is http, the authority is "localhost:8080", there is no query or fragment, and the trailing slash is stripped, so "http://localhost:8080" is forwarded. With an override of "   ", the present code sees a non-empty string and forwards three spaces as the base URL. The new code trims it to nothing, returns null, and the config falls back to the environment URL. The same happens today for a null override.

Stripping stops at the first character that is not a slash, so "http://localhost:8080/api//" becomes "http://localhost:8080/api". A path prefix is kept on purpose. Some deployments probably sit behind a gateway path, and nothing in the factory suggests the SDK forbids that. I only remove the separator that the services add themselves.

The initial access token has the same problem in a smaller form. A blank token from a configuration file that leaves the variable empty is handed to `TokenManager` as if it were a token. The manager presumably treats null as "no initial token, authenticate normally". The default-options case, where no token is set, already passes null. So I map null or blank to null through a small `trimToNull` helper, which the base URL helper also uses for its first step. A non-blank token is passed on trimmed. Access tokens do not contain surrounding whitespace, so a token that works today still works. Only the blank case changes: it now means no token.

I also want to record which URL the client ended up with. The existing debug line already prints `config.getBaseUrl()`. I add one more debug line, shown only when an override was applied, so a debug log separates an explicit override from the environment default. It does not change the existing messages, and at the default logging levels nothing new appears.

The file header says only the base URL override is forwarded and the scope always comes from the environment default. That stays true, but it should now say the override is trimmed, checked and stripped of trailing slashes, and that a blank initial token counts as absent. The Javadoc of `create` gains a note that it throws `IllegalArgumentException` for an invalid base URL. Callers now see that exception where before they saw nothing until the first request. That is the point of the task, so it must be documented. The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Existing callers keep working. The example program and the tests build options through `RetornaClientOptions.builder()`, and the stand-in fixture points the client at a local server. That URL is probably an ordinary "http://host:port" string, which passes every check unchanged. The default-options test reads the environment and scope from `getConfig()`, and both come from the environment path, which I do not touch. The test that passes a different private key only changes credentials, and the credential store is still built and shared by `AuthService` and `SignatureService` as before. The public fields and the getters are also unchanged.

Tests should pin down the following. A whitespace-only override falls back to the environment URL, exactly as null does. A trailing slash is removed, while a path prefix survives. An override without a scheme, with an ftp scheme, with a query string, or with no authority makes `create` throw `IllegalArgumentException` before any request is sent. Upper-case "HTTPS" is accepted. A blank initial access token behaves like an absent one, so the client authenticates normally on its first call instead of presenting an empty bearer value.

@@ -4,8 +4,10 @@
  * signed-HTTP services. The signed client goes to the account, quotation and order clients, which
  * are exposed as public fields. All three share one SignedHttpClient, and through it one
  * TokenManager. Each service is constructed after the services it receives, so the steps in
- * create() must keep that order. Only the base URL override is forwarded from the options; the
- * scope always comes from the environment default.
+ * create() must keep that order. Only the base URL override is forwarded from the options, after
+ * it is trimmed, checked to be an absolute http or https URL without query or fragment, and
+ * stripped of trailing slashes; a blank override counts as absent. The scope always comes from the
+ * environment default. A blank initial access token is likewise treated as not given.
  */
 package com.wellatro.sdk.core;
 
@@ -23,6 +25,10 @@
 import com.wellatro.sdk.quotation.QuotationClient;
 import com.wellatro.sdk.signature.SignatureService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Entry point del SDK.
  */
@@ -54,16 +60,21 @@
 
     /**
      * Factory principal que arma config, dependencias y devuelve el cliente listo para usar.
+     *
+     * @throws IllegalArgumentException si baseUrl no es una URL absoluta http o https válida.
      */
     public static RetornaClient create(RetornaClientOptions options) {
         // Build config
         SDKConfig.Builder configBuilder = SDKConfig.builder()
                 .environment(options.getEnvironment())
                 .loggingLevel(options.getLoggingLevel());
-        // Only a non-empty override is forwarded. Otherwise build() picks the URL for the
-        // environment, e.g. the production gateway when the environment is PRODUCTION.
-        if (options.getBaseUrl() != null && !options.getBaseUrl().isEmpty()) {
-            configBuilder.baseUrl(options.getBaseUrl());
+        // Only a non-blank override is forwarded, normalised by resolveBaseUrlOverride(): surrounding
+        // whitespace and trailing slashes are dropped, and anything that is not an absolute http or
+        // https URL is rejected here, before any service is wired. Otherwise build() picks the URL
+        // for the environment, e.g. the production gateway when the environment is PRODUCTION.
+        String baseUrlOverride = resolveBaseUrlOverride(options.getBaseUrl());
+        if (baseUrlOverride != null) {
+            configBuilder.baseUrl(baseUrlOverride);
         }
         SDKConfig config = configBuilder.build();
 
@@ -72,6 +83,9 @@
         logger.debug("Inicializando RetornaClient...");
         logger.debug("Entorno: %s", config.getEnvironment().getValue());
         logger.debug("Base URL: %s", config.getBaseUrl());
+        if (baseUrlOverride != null) {
+            logger.debug("Base URL tomada de las opciones (override)");
+        }
 
         // Crear almacén de credenciales
         CredentialsInput credentialsInput = new CredentialsInput(
@@ -90,12 +104,14 @@
         AuthService authService = new AuthService(httpClient, credentials, config, logger);
         
         // The caller's initial access token from the options is handed to the TokenManager along
-        // with the auth service that it wraps.
+        // with the auth service that it wraps. A blank token is passed as null so the manager sees
+        // no initial token rather than an empty one.
+        String initialAccessToken = trimToNull(options.getInitialAccessToken());
         TokenManager tokenManager = new TokenManager(
                 authService,
                 config,
                 logger,
-                options.getInitialAccessToken()
+                initialAccessToken
         );
         
         // Signing draws on the same CredentialStore as authentication, so both use the key
@@ -139,4 +155,60 @@
     public SdkLogger getLogger() {
         return logger;
     }
+
+    /**
+     * Normaliza el override de base URL recibido en las opciones.
+     *
+     * Devuelve null cuando no hay override (null o solo espacios), de modo que SDKConfig use la URL
+     * del entorno. Si hay valor, lo recorta, exige una URL absoluta http o https con autoridad y sin
+     * query ni fragmento, y quita las barras finales para que las rutas de los servicios se
+     * concatenen sin dobles barras.
+     *
+     * @throws IllegalArgumentException si el valor no es una URL base válida.
+     */
+    private static String resolveBaseUrlOverride(String rawBaseUrl) {
+        String baseUrl = trimToNull(rawBaseUrl);
+        if (baseUrl == null) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl no es una URL válida: " + baseUrl, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("baseUrl debe ser una URL absoluta: " + baseUrl);
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!normalizedScheme.equals("http") && !normalizedScheme.equals("https")) {
+            throw new IllegalArgumentException("baseUrl debe usar http o https: " + baseUrl);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("baseUrl debe incluir un host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl no puede incluir query ni fragmento: " + baseUrl);
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Devuelve el valor recortado, o null si es null o solo contiene espacios.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
